Help configuration that contains entries but no content still produces a help model. An FAQ with a null or blank url, or a feedback form with no url and only empty subjects, gives callers a non-null result with nothing to open. Subjects whose label and marker are empty strings also get through as blank choices.

Such entries should be treated as if they were missing. When nothing usable is left, the result should be null, as it already is for a missing component. A form with a url or at least one usable subject must keep working as today.

The assembler relies on the builder to decide whether there is any help to offer: build() returns null when nothing was set. The weakness is in what counts as set. The FAQ branch only asks whether helpDO.faq is non-null and then passes on its url, whatever it is. The comment beside it admits as much, saying that a present faq counts even with a null url. The feedback form branch does the same, calling withFeedbackFormUrl before anything has looked at the url or the subjects.

So a caller cannot trust a non-null model to mean that help exists. Take a component whose faq is present with a null url and whose feedback_form is null. Today withFaqUrl(null) is called, the builder regards itself as filled, and a model comes back that leads nowhere. With the check moved to the url's content, the builder is never touched and build() returns null. That is the same answer a null component already gets a few lines earlier, so it adds no new kind of result.

Subjects have a related gap. isSubjectValid compares label and marker with null only, so a subject with label "", marker "" and group 0 passes, although one with nulls in the same places is dropped. Configuration written by hand or by an admin tool probably uses empty strings for unfilled fields about as often as it omits them, and the two should mean the same. I treat whitespace-only text the same way, since a url or label made of spaces is no more usable than an empty one.

The form needs more care than the FAQ, because it has two sources of content. Skipping it whenever its url is blank would be simple, but it would also throw away usable subjects that are delivered today. I therefore keep the form when it has a url or at least one valid subject. That can only be known after the subjects have been checked, so I gather the valid ones in a list first and then hand over the url followed by the subjects. The builder gets its calls in the same sequence as before, and the subjects keep their input order.

Consider a form with url "" and one subject with label "", marker "" and group 0. At present the empty url is set and the subject is added, giving a model with a single blank choice. Under the new rules the subject is rejected, the list is empty, the url has no text, and nothing reaches the builder. If that subject had the label "Billing" instead, the form would stay, with its url passed through exactly as it stands and the subject added, which is what happens now.

I considered tightening the subject rule further by demanding a label, as a choice without one is hard to display. The present rule deliberately keeps a subject that has only group 2, though, and something may depend on that number alone. I leave that decision as it is and change only what it means for a text field to be filled. Values that do have text are not trimmed either; the check only decides whether they are used.

One smaller effect is worth knowing. If the FAQ url is "" while the form is usable, the model is still built, but withFaqUrl is no longer called. The FAQ url then stays at the builder's initial value, which is probably null, where the empty string used to come through. Callers that test only for null gain from this. It still has to be checked that callers handle a null model for a present but empty component, though they already need to for a missing one.

Tests should pin the null result for an FAQ with a null, empty and whitespace-only url, and for a form with a blank url whose subjects are null, empty or all invalid. They should also pin the cases that must survive: a form with only a url, a form with no url but one labelled subject, a subject with only group 2, and two valid subjects around an empty one coming out in their original order.

@@ -3,6 +3,9 @@
 import jalvero.replica.shell.data.config.DO.ConfigDO;
 import jalvero.replica.shell.data.config.model.HelpComponentModel;
 import jalvero.replica.shell.data.config.model.HelpFeedbackSubjectModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assembler to create the {@link jalvero.replica.shell.data.config.model.HelpComponentModel}
@@ -24,29 +27,35 @@
         if (helpDO == null) {
             return null;
         }
-        // build() returns null when nothing was set. Here that happens only when both faq and
-        // feedback_form are null, since a present faq counts even with a null url.
+        // build() returns null when nothing was set, so only entries with content are handed to
+        // the builder: a faq without a url, or a feedback_form with neither a url nor a valid
+        // subject, is treated as if it were missing.
         HelpComponentModelImpl.HelpComponentModelImplBuilder builder =
                 HelpComponentModelImpl.HelpComponentModelImplBuilder.helpComponentModelImpl();
 
         // Prepare the FAQ URL
-        if (helpDO.faq != null) {
+        if (helpDO.faq != null && hasText(helpDO.faq.url)) {
             builder.withFaqUrl(helpDO.faq.url);
         }
 
         // Prepare the Feedback Form url and subjects
         if (helpDO.feedback_form != null) {
-            builder.withFeedbackFormUrl(helpDO.feedback_form.url);
-
-            // Prepare the subjects
+            // Collect the subjects first: they decide whether a form without a url is kept
+            List<HelpFeedbackSubjectModel> subjects = new ArrayList<>();
             if (helpDO.feedback_form.subjects != null) {
                 for (ConfigDO.Subject subjectDo : helpDO.feedback_form.subjects) {
                     // Invalid subjects are skipped silently; valid ones keep their input order.
                     if (isSubjectValid(subjectDo)) {
-                        builder.withSubjectComponentModel(
-                                new HelpFeedbackSubjectModel(subjectDo.marker, subjectDo.label,
-                                        subjectDo.group));
+                        subjects.add(new HelpFeedbackSubjectModel(subjectDo.marker,
+                                subjectDo.label, subjectDo.group));
                     }
+                }
+            }
+
+            if (hasText(helpDO.feedback_form.url) || !subjects.isEmpty()) {
+                builder.withFeedbackFormUrl(helpDO.feedback_form.url);
+                for (HelpFeedbackSubjectModel subject : subjects) {
+                    builder.withSubjectComponentModel(subject);
                 }
             }
         }
@@ -63,9 +72,15 @@
         if (subjectDo == null) {
             return false;
         }
-        // Valid when any field is set. For example, a subject with only group 2 is kept, but one
-        // with no label, no marker and group 0 is dropped.
-        return (subjectDo.label != null) || (subjectDo.marker != null)
+        // Valid when any field is set, where a blank label or marker counts as not set. For
+        // example, a subject with only group 2 is kept, but one with an empty label, no marker
+        // and group 0 is dropped.
+        return hasText(subjectDo.label) || hasText(subjectDo.marker)
                 || (subjectDo.group != 0);
     }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as no content.
+        return value != null && !value.trim().isEmpty();
+    }
 }
